Returning from a screen in the tests does not behave the way the system does it. Opening a screen already models the lifecycle: the screen behind it pauses, then stops. Finishing only hands over the result. The finished screen stays resumed and is never torn down, and the screen behind it stays stopped while it gets the result and then carries on. Anything a screen does in onRestart, onStart, onResume, onStop or onDestroy goes untested, and later steps act on screens in impossible states. Returning should follow the system's order, and tests should also be able to leave a screen with Back.

The helper class already has a clear model for going forward. `open` reads the intent that the current screen started, pauses the current screen, builds and sets up the new one, and then stops the old one. Its comment calls this "the way the system does". `finishInto` claims the same about going back, but it only checks that the child is finishing and calls `callOnActivityResult` on the parent with the given request code, result code and result intent. Nothing else happens to either controller.

That leaves two screens in states the system never produces. The child has finished but is still resumed, and it is never paused, stopped or destroyed. The parent was stopped by `open` and receives its result while stopped. It is never restarted or resumed, so after the call it is a stopped screen that the test treats as the current one. Take the calculator flow as an example: `open(rate, SceneChing.class)`, then `finishInto(ching, rate, 20)`, then `open(rate, SceneChing.class)` again. Today `rate` gets onActivityResult with 20 while stopped. `ching` stays resumed. The second `open` then pauses a screen that was never resumed again. Whatever the screens do on the way back, such as restarting sound in onResume or releasing things in onDestroy, never runs.

The system's order when a screen finishes back into the one that started it is as follows. The finishing screen pauses. The screen behind comes back through onRestart and onStart and gets onActivityResult before onResume. Then the finishing screen stops and is destroyed. `ActivityController` has all the steps: `pause`, `restart`, `resume`, `stop` and `destroy`. Its `restart` runs the activity's restart path, which probably performs onStart as well when the activity is marked stopped. So the new `finishInto` pauses the child, restarts the parent, delivers the result, resumes the parent, and then stops and destroys the child.

The catch is that a parent might not be stopped at all. A test can build a screen directly and still hand it a result. Restarting and resuming a screen that is already resumed would run onStart and onResume a second time, which the system never does. Because `ActivityController` gives no handy way to ask whether the activity is stopped, I keep that knowledge myself. An identity set holds the controllers that `open` has stopped. `open` adds `from` right after `from.stop()`. `finishInto` removes the parent and only restarts and resumes it if it was there. Otherwise it delivers the result exactly as today. Identity matters because controllers do not promise value equality, and `Collections.newSetFromMap(new IdentityHashMap<>())` gives that with only the standard library. A finished child is removed too, in case it was itself a stopped parent earlier in a chain.

The set is static, like the tests' other shared state, so it must not leak controllers from one test into the next. Every flow starts through `app()`, either directly or via `menu()`, so clearing the set at the top of `app()` resets it at the natural boundary. I considered putting the state in a wrapper around the controllers instead. That would change the return types of `open` and `menu`, which the tests assign to `ActivityController<SceneTwo>` and similar, so it is out.

Leaving a screen by Back is the other half of going back, and the tests have no way to do it. A small `back(child, parent, requestCode)` presses Back on the child through `onBackPressed()` and then goes through `finishInto`. The existing assertion that the child is finishing still applies. So a screen that swallows Back fails loudly instead of returning a result it never set. By default the parent then sees the canceled result code that a plain Back leaves.

Edge cases follow from this. Passing the same parent to two `finishInto` calls brings it back only once, because the second call finds it no longer in the set and only delivers the result. A chain that unwinds, such as `finishInto(chain.get(i), chain.get(i - 1), 20)` in a loop, works step by step. Each parent was stopped by the `open` that went past it, is resumed when its child returns, and is then finished and torn down as the child of the next step. The `isFinishing` assertion stays first, so nothing about the lifecycle happens for a child that has not finished, and no existing check becomes looser.

Callers keep their signatures, but their screens now really pass through the lifecycle. A test that checks what happens after returning may see effects of onResume and onDestroy that were skipped before. This is the point of the change, and I mention it in the task. Tests worth adding would pin down a few things: after `finishInto` the child's activity is destroyed and the parent is resumed, a parent built without `open` is not restarted, and `back` from a screen that accepts Back delivers the canceled result code to the parent.

@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -22,8 +25,13 @@
 /** Starts the app the way its host does and reads what it plays. */
 final class Launch {
 
+    /** Screens that {@link #open} left stopped behind the one it opened; only these come back on a result. */
+    private static final Set<ActivityController<?>> STOPPED =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     /** Tells the host about media, then opens the manifest's launcher and waits out the loading dialog. */
     static ActivityController<? extends Activity> app() throws Exception {
+        STOPPED.clear();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
         Intent launcher = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("app.norledor");
@@ -40,13 +48,17 @@
         return start;
     }
 
-    /** Opens the screen that {@code from} just started, the way the system does: from pauses, then stops. */
+    /**
+     * Opens the screen that {@code from} just started, the way the system does: from pauses, then stops.
+     * {@link #finishInto} brings it back when the opened screen returns.
+     */
     static <T extends Activity> ActivityController<T> open(ActivityController<?> from, Class<T> type) {
         Intent started = shadowOf(from.get()).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
         from.pause();
         ActivityController<T> next = Robolectric.buildActivity(type, new Intent(started)).setup();
         from.stop();
+        STOPPED.add(from);
         return next;
     }
 
@@ -65,12 +77,30 @@
 
     /**
      * Hands a finished screen's result to the screen that started it with {@code requestCode}, as the
-     * system does.
+     * system does: the finished screen pauses, the screen behind it restarts if {@link #open} stopped
+     * it, takes the result and resumes, and the finished screen then stops and is destroyed.
      */
     static void finishInto(ActivityController<?> child, ActivityController<?> parent, int requestCode) {
         assertTrue(child.get().isFinishing());
+        child.pause();
+        boolean comesBack = STOPPED.remove(parent);
+        if (comesBack) {
+            parent.restart();
+        }
         shadowOf(parent.get()).callOnActivityResult(requestCode,
                 shadowOf(child.get()).getResultCode(), shadowOf(child.get()).getResultIntent());
+        if (comesBack) {
+            parent.resume();
+        }
+        child.stop();
+        child.destroy();
+        STOPPED.remove(child);
+    }
+
+    /** Presses Back on {@code child}, the way the user leaves a screen, and returns into {@code parent}. */
+    static void back(ActivityController<?> child, ActivityController<?> parent, int requestCode) {
+        child.get().onBackPressed();
+        finishInto(child, parent, requestCode);
     }
 
     static void touch(View view, int action) {
